The content mapper always files new entities into the category map that itemsByCategory already holds. contentList is replaced on every result, but the map keeps every entity filed by earlier results. After a refresh, categories can still list items that are no longer in the content at all. Callers need a way to ask for a mapper whose posted categories match only the latest result. The current accumulating behaviour must stay the default, so existing screens that rely on it are unaffected.

Today apply() clears contentList and refills it from the holder's value. It then reads the current value of itemsByCategory as a SortedMap and adds each entity under every code in entity.subcategory.codes, skipping an entity that is already in that code's list. It posts that same map instance back. The comment above the clear says this on purpose: the map keeps entries from earlier calls. So contentList and the category map describe different things. The list is the latest result, and the map is the union of all results seen so far. Nothing in the mapper lets a caller choose the other behaviour, where the map mirrors only the current result.

I want this to be an option on the mapper, not a change of default. The view model builds the mapper with new ContentMapper(this), and that call must keep producing the accumulating map it gets now. I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean replaceCategories, stored in a public final field next to owner, matching how owner is exposed.

The code suggests two ways to get a clean map. One is to keep reading the existing map and clear it (or clear each list) before filing. The other is to start from a fresh map. Clearing the existing instance mutates an object that observers of itemsByCategory may still hold from the previous post, and it would change under them before postValue delivers. A fresh map avoids that and is simpler. To keep the ordering callers see, I build a TreeMap from the existing map's comparator. That keeps natural ordering when the comparator is null and keeps any custom ordering when there is one. TreeMap is a new import from java.util, beside the ones already there.

One edge case is an empty itemsByCategory. In the accumulating path a null map only fails once an entity is filed, and that stays exactly as it is. In the replacing path I don't need the old map at all except for its comparator. So I pass null when there is no existing value, and the TreeMap then uses natural ordering. This keeps the new option from failing in a case where the old path can still succeed with an empty result.

Deduplication still matters with the option set. The contains check also stops an entity from being listed twice when its codes repeat, for example codes [a, a]. That part holds for both modes. The part about skipping an entity filed by an earlier call only applies when earlier entries are kept. The comment inside the loop says both, so I qualify the second half. The comment above the clear also has to say that the map is the existing value only when replaceCategories is unset. The header comment gets a sentence describing the option.

Take two calls on the same mapper. The first result is entity A with codes [x], and the second is entity B with codes [y]. Under the current lines, and still under the default constructor, the second call posts {x: [A], y: [B]} while contentList holds only B. With replaceCategories set to true, the second call posts {y: [B]}, which matches contentList. Another case is one result with entity C carrying codes [a, a, b]. It gives {a: [C], b: [C]} in both modes, on top of whatever earlier keys exist in the default mode.

In both modes the return value stays this.owner.viewModel.itemsByCategory, and the map is still posted with postValue. The logging and the contentList handling are untouched. The only thing a caller notices is the new constructor and the public replaceCategories field.

A test should pin down four things. With the flag set, two consecutive results leave only the second result's codes in the posted map. The default constructor still accumulates both. Repeated codes in one entity produce a single entry in both modes. A custom comparator on the existing map is carried over to the fresh map, so key order does not change when the option is turned on.

@@ -2,7 +2,9 @@
  * Maps a ResultHolder whose value is a list of ContentEntity into the ContentViewModel's category
  * map. It logs each title and replaces contentList with the new items. It then files each entity
  * under every subcategory code it carries and posts the map back to itemsByCategory, returning
- * that LiveData.
+ * that LiveData. By default the map keeps entries filed by earlier calls. A mapper built with
+ * replaceCategories set starts from an empty map with the same ordering instead, so the posted
+ * categories reflect only the latest result.
  */
 package app.viewmodel;
 
@@ -18,13 +20,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ContentMapper implements Function {
 
   public final ContentViewModel.Subscriber owner;
 
+  public final boolean replaceCategories;
+
   public ContentMapper(ContentViewModel.Subscriber owner) {
+    this(owner, false);
+  }
+
+  public ContentMapper(ContentViewModel.Subscriber owner, boolean replaceCategories) {
     this.owner = owner;
+    this.replaceCategories = replaceCategories;
   }
 
   @Override public final Object apply(Object o) {
@@ -36,13 +46,19 @@
       Log.d("CONTENT", new StringBuilder().append("").append(item.title).toString());
     }
     Log.d("CONTENT", "====================");
-    // Clearing first makes contentList hold only this result. The map below is the existing value,
-    // so it keeps the entries filed by earlier calls.
+    // Clearing first makes contentList hold only this result. Unless replaceCategories is set, the
+    // map below is the existing value, so it keeps the entries filed by earlier calls. With it set,
+    // a fresh map with the same ordering holds only the entries of this result.
     _this.contentList.clear();
     _this.contentList.addAll(items);
     Iterator<ContentEntity> iter1 = _this.contentList.iterator();
-    SortedMap<String, ArrayList<ContentEntity>> map =
+    SortedMap<String, ArrayList<ContentEntity>> existing =
       (SortedMap<String, ArrayList<ContentEntity>>) _this.itemsByCategory.getValue();
+    SortedMap<String, ArrayList<ContentEntity>> map = existing;
+    if (this.replaceCategories) {
+      map = new TreeMap<String, ArrayList<ContentEntity>>(
+        existing != null ? existing.comparator() : null);
+    }
     Iterator<ContentEntity> iter2 = iter1;
     while (iter2.hasNext()) {
       ContentEntity entity = iter2.next();
@@ -51,8 +67,8 @@
       while (iter3.hasNext()) {
         String key = iter3.next();
         // An entity is added to a code's list only once. For example, codes [a, a] give one entry
-        // under a, and an equal entity filed by an earlier call is skipped. Equality comes from
-        // ContentEntity.equals through ArrayList.contains.
+        // under a, and, when earlier entries are kept, an equal entity filed by an earlier call is
+        // skipped. Equality comes from ContentEntity.equals through ArrayList.contains.
         if (map.containsKey(key)) {
           ArrayList<ContentEntity> list2 = map.get(key);
           if (!list2.contains(entity)) {
